The sheet base only knows how to inject four specific sheets. Any other sheet that extends it is marked as injected but never actually injected. Its injected fields stay unset, and nothing says so until they are used somewhere much later.

A new sheet should be able to supply its own injection from the fragment component without this base needing another branch. A sheet that depends on injection should also be able to ask to fail right away on attach when nothing injected it. The four existing sheets, and unlisted sheets that opt into neither, must keep working exactly as now.

Today inject() guards itself with the injected flag and sets it to true before doing any work. It then casts generatedComponent() to AppFragmentC and walks an instanceof chain over four concrete sheet classes, calling the matching inject method on the component. The comment above that chain is honest about the gap: a sheet of none of these four classes is marked injected and gets no inject call. The file's header comment says the same thing in other words: inject picks the method by the sheet's runtime class.

That makes this base closed to extension. Anyone adding a fifth sheet with its own injected fields can extend the class and get the wrapped context, the Hilt view model factory and the inflater cloning. What they do not get is field injection, and nothing tells them. The sheet attaches, inject() returns quietly, and the first access to an injected field fails far from the cause. The only way in today is to edit this base and add another branch for the new class. That also makes the base depend on every sheet in the program.

What I want is a small opening in inject(), plus an opt-in strictness. The opening is an overridable hook called only when none of the four branches match. It receives the already-cast AppFragmentC, so a subclass can call its own inject method on it, or cast further if its component interface is elsewhere. I am calling it injectOther. It returns a boolean saying whether it injected anything. The default returns false, which is exactly today's outcome for an unlisted sheet: marked injected, no inject call.

The strictness is a second hook, requiresInjection(), which defaults to false. If it returns true and neither a listed branch nor injectOther injected the sheet, inject() throws an IllegalStateException naming the sheet's runtime class. The message tells the reader to override injectOther. This turns a delayed, confusing failure into one at attach time that points at the right place.

I prefer two small hooks over the alternatives. I could make an unmatched sheet always throw, but that changes behaviour for any existing unlisted subclass that has no injected fields and relies on the current silent pass. The default must stay as it is. I could also make inject() itself the extension point by having subclasses override it and call super. But inject() owns the injected flag and the component cast. An override that forgot super, or called it in the wrong order, could inject twice or not at all. Keeping the flag handling in one place and handing out only the cast component is safer. A boolean return from the hook lets the strictness check tell "handled" from "not handled" without a third piece of state.

The order of checks stays the same. The four instanceof branches run first, in their current order, and injectOther is reached only from a final else. So if one of the four listed sheets overrides injectOther, the override is never called; its listed branch wins. I record that in the hook's comment so nobody overrides it on a listed sheet and wonders why it does nothing. The listed branches leave a local handled flag at its initial true, so requiresInjection() has no effect on them either. They can never throw the new exception.

The injected flag is still set before anything else, including before the new exception can be thrown. Both onAttach overloads call inject(), and the flag turns the second call into a no-op. So a strict sheet with no injectOther throws on the first inject() call, not on both. The platform usually routes onAttach(Context) into onAttach(Activity), but I will only say in comments what the flag guarantees: the failure happens on the first attach only. I am keeping the flag-first order deliberately. If I set it only after success, a strict sheet would throw from each overload. And a hook that threw halfway might be retried with half-set fields, which is worse than a single clear failure.

Take a concrete case: a fifth sheet extends this base and has one injected field. Today, after attach, injected is true, none of the four branches match, and the field is null. With the new lines and no overrides, the result is identical: handled is false, requiresInjection() returns false, no exception, field still null. If the same sheet overrides injectOther to call its component method and return true, handled becomes true and the field is set on attach. If it instead overrides only requiresInjection() to return true, attach throws IllegalStateException with "No inject method for " followed by the sheet's fully qualified class name and the hint about injectOther.

For one of the existing sheets, say PlayListDetailBottomSheetDialog, nothing changes. The first branch fails, the second matches, injectPlayListDetailBottomSheetDialog is called, handled stays true, and the strictness check is skipped. The four known subclasses are written in Kotlin and only call the no-argument superclass constructor. Adding two non-final protected methods to the Java base does not affect their compilation. Kotlin can override them when a sheet wants to, since they are neither final nor private.

Visibility is protected rather than public. These hooks are for subclasses only; outside code has no reason to call injectOther with a component. Calling requiresInjection from inject() during attach is safe because it is meant to return a constant. Its comment says to answer from the class, not from state set up later in the lifecycle.

Besides inject() and the two new methods, several comments become false and need mending. The header comment must mention that unmatched sheets go to the hook and can ask to fail. The class Javadoc, which presents the base as serving exactly the four listed sheets, should say other sheets can join through the hook. The comment on the injected field should note that the flag is set even when inject() then throws. The comment above the instanceof chain must no longer claim unlisted sheets always get no inject call. The comment in onAttach(Context) gains the note about the strict failure happening only on the first attach. No public name changes. The injected field, inject(), generatedComponent() and both onAttach overloads keep their signatures.

A test should pin down four things. A subclass outside the list with default hooks attaches without error and gets no injection, as today. A subclass overriding injectOther to return true has it called exactly once across both onAttach calls. A subclass overriding only requiresInjection to return true gets an IllegalStateException whose message contains its class name, and a second inject() call after that returns silently because the flag is already set. A listed sheet with an injectOther override never reaches it.

@@ -4,7 +4,9 @@
  * inflater is cloned onto such a wrapper, so inflated views see the fragment's component. The
  * component manager is built lazily under a lock, and generatedComponent always goes through it.
  * inject casts the component to AppFragmentC and picks the inject method by the sheet's runtime
- * class; both onAttach overloads set up the context before calling it.
+ * class; a sheet outside the known classes is handed to an overridable hook, and can ask to fail
+ * on attach when nothing injected it. Both onAttach overloads set up the context before calling
+ * inject.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
  * PlayListDetailBottomSheetDialog, WordsDetailBottomSheetDialog, ReportBottomSheetDialog), in the form of the other
  * Hilt fragment bases (HiltBottomSheetDialogFragment): the fragment component, its context wrapper, the Hilt view
  * model factory, and injection once on attach through the fragment component's method for the sheet.
+ * A sheet outside those four injects itself by overriding injectOther, and may override
+ * requiresInjection so that a missing injection fails on attach instead of leaving its fields unset.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -49,7 +53,7 @@
     public final Object componentLock = new Object();
     /**
      * Lets the component's inject method run at most once, although both onAttach overloads call
-     * inject.
+     * inject. It is set before any injection runs, so it stays set even when inject throws.
      */
     public boolean injected = false;
 
@@ -106,8 +110,9 @@
         }
         this.injected = true;
         AppFragmentC component = (AppFragmentC) generatedComponent();
-        // Checked in this order; a sheet of none of these four classes is marked injected and gets
-        // no inject call.
+        // The four listed sheets are checked first, in this order; any other sheet is offered to
+        // injectOther, and requiresInjection decides whether a sheet nobody injected is an error.
+        boolean handled = true;
         if (this instanceof CommentLikesFeelingsBottomSheet) {
             component.injectCommentLikesFeelingsBottomSheet((CommentLikesFeelingsBottomSheet) this);
         } else if (this instanceof PlayListDetailBottomSheetDialog) {
@@ -116,13 +121,39 @@
             component.injectWordsDetailBottomSheetDialog((WordsDetailBottomSheetDialog) this);
         } else if (this instanceof ReportBottomSheetDialog) {
             component.injectReportBottomSheetDialog((ReportBottomSheetDialog) this);
+        } else {
+            handled = injectOther(component);
         }
+        if (!handled && requiresInjection()) {
+            throw new IllegalStateException("No inject method for " + getClass().getName() + "; override injectOther to inject it from the fragment component.");
+        }
+    }
+
+    /**
+     * Called by inject, at most once per sheet, for a sheet that is none of the four listed
+     * classes, with the fragment component already cast. Such a sheet overrides this to call its
+     * own inject method on the component and returns true. The default injects nothing and returns
+     * false, so an unlisted sheet stays marked injected without an inject call. A listed sheet
+     * never reaches this method, even if it overrides it.
+     */
+    protected boolean injectOther(AppFragmentC component) {
+        return false;
+    }
+
+    /**
+     * When this returns true, inject throws IllegalStateException for a sheet that neither a
+     * listed branch nor injectOther injected, so a sheet with injected fields fails on attach
+     * instead of running with them unset. Answer from the class alone; it is read during attach.
+     * Defaults to false, which leaves unlisted sheets uninjected without an error.
+     */
+    protected boolean requiresInjection() {
+        return false;
     }
 
     @Override
     public void onAttach(Context context) {
         // Both onAttach overloads run the same two steps; the injected flag turns the second
-        // inject into a no-op.
+        // inject into a no-op, so a sheet failing requiresInjection throws on the first one only.
         super.onAttach(context);
         initComponentContext();
         inject();
